Every finished Ant build is recorded in the database, and a build has no say in the matter. Throwaway local runs, or runs on a machine that cannot reach the database, still attempt it, and a team that only cares about failures gets successful runs mixed in. Let a build choose through the Ant property `jdbc.build.record`: `all`, `failed` or `none`, in any letter case. Without the property, everything is recorded as today. A run left out must not touch the database and should say so at debug level. An unrecognised value should produce a warning and still record the run.

The class describes itself as an end build listener that inserts a row into a database table, with the database details hard coded. `logFinish` receives the project and a `successful` flag, yet nothing between its opening brace and the declarations of `conn` and `ps` looks at either to decide whether the run is worth recording. So the listener is all or nothing: once it is attached to a build, every run heads for the database.

The comment at the top of the method promises that a missing driver or a connection error is only logged at debug level, so recording never fails the build. That covers the outcome but not the attempt. A developer away from the network still goes through a connection attempt at the end of each run, and probably waits for it to give up. Someone who only studies broken builds has to filter the successful rows out afterwards. Detaching the listener avoids the first problem but loses the failures too, so it does not help with the second.

An Ant property is the natural switch, because `logFinish` already has the `Project` in hand and a property can be given on the command line or in the build file without touching Java. I prefer a single property with three values to two separate booleans, since "skip everything" and "only failures" as independent flags would allow contradictory combinations that then need a precedence rule. The values `all`, `failed` and `none` read plainly and leave no such gap.

The check belongs at the very start of `logFinish`, ahead of the declarations of `conn` and `ps`. Returning there means a run that is left out never gets as far as needing a driver or a connection, which is the whole point for an offline machine. Putting the test just around the insert would still pay for the connection. The decision itself goes into a small private method, `shouldRecord`, so that the recording code does not have to carry the parsing of the property, and no subclass can collide with it.

Take a successful run with `jdbc.build.record` set to `none`. At present the property means nothing to this method, and it carries on to its database work. With the check in place, `shouldRecord` returns false, a debug message says the run was not recorded because of the property, and the method returns. With `failed` and `successful` equal to true, the result is `!successful`, so again false and the run is left out; with `successful` equal to false it is true and the run is recorded as before.

The default must not move. When `getProperty` gives null, `shouldRecord` returns true straight away without logging anything, so a build that has never heard of the property behaves as it does now. Values are trimmed and compared without regard to case, because properties loaded from a file easily pick up trailing spaces, and ` Failed ` should not be treated as a mistake. `all` exists so that someone can state the default explicitly, for instance on the command line to override a build file that sets `none`.

A mistyped value needs a deliberate answer. With `fialed`, or an empty value, I record the run and log a warning naming both the value and the property. Losing a record because of a spelling error is worse than keeping one too many, since the missing row would only be noticed later, if at all. The method reports its own database trouble at debug level, but a wrong setting is something the person running the build can fix, so it deserves a level that is normally displayed.

The property is read when the build has finished, which has one consequence worth knowing. If the build file declares it and the build breaks before reaching that declaration, the property is still unset and the run is recorded. That errs on the safe side, and passing it on the command line avoids it. If builds call other builds, the project handed to `logFinish` is probably the outermost one, so the setting would have to be made there; that still has to be checked against the parent class.

The class comment has to list the three values, as that is where a user would look, and the comment on `logFinish` can no longer say without qualification that the build is logged. A test should call `logFinish` on a `Project` whose listener collects messages: `none` gives the debug message for both outcomes, `failed` gives it only for a successful run, and a mixed-case value with spaces around it works like the plain one. An unknown value should give the warning and not the debug message, and an absent property should give neither.

@@ -10,15 +10,43 @@
 /**
  * This class is a full implementation of an end build listener that inserts
  * a row into a database table. The database details etc are hard coded.
+ * <p>
+ * Which builds are recorded can be chosen with the Ant property
+ * <code>jdbc.build.record</code>, in any letter case:
+ * <ul>
+ * <li><code>all</code> records every build, which is also the default</li>
+ * <li><code>failed</code> records only the builds that failed</li>
+ * <li><code>none</code> records nothing</li>
+ * </ul>
  */
 public class JDBCEndBuildListener extends EndBuildListener
 {
+	/** The Ant property that chooses which builds are recorded. */
+	private static final String RECORD_PROPERTY = "jdbc.build.record";
+
+	/** Property value to record every build. */
+	private static final String RECORD_ALL = "all";
+
+	/** Property value to record only the builds that failed. */
+	private static final String RECORD_FAILED = "failed";
+
+	/** Property value to record nothing. */
+	private static final String RECORD_NONE = "none";
+
 	/**
 	 * Method to actually perform the build finished handling. This
-	 * implementation uses JDBC to log the details of the build in a database.
+	 * implementation uses JDBC to log the details of the build in a database,
+	 * unless the build has asked for this run to be left out.
 	 */
 	protected void logFinish ( Project project, boolean successful, String lastSuccessfulTarget, String failedTarget, String reason, long totalTime )
 	{
+		// Decide this first, so that a run that is left out never contacts the database.
+		if ( !shouldRecord ( project, successful ) )
+		{
+			project.log ( "Build run not recorded because of " + RECORD_PROPERTY, Project.MSG_DEBUG );
+			return;
+		}
+
 		// Any failure, including a missing driver or connection error, is only logged at debug
 		// level, so recording a run never fails the build.
 		Connection conn = null;
@@ -84,4 +112,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Method to decide whether a build run is to be recorded. A value that is
+	 * not recognised is warned about and the run is recorded.
+	 */
+	private boolean shouldRecord ( Project project, boolean successful )
+	{
+		String value = project.getProperty ( RECORD_PROPERTY );
+		if ( value == null )
+		{
+			return true;
+		}
+		value = value.trim ( );
+		if ( RECORD_NONE.equalsIgnoreCase ( value ) )
+		{
+			return false;
+		}
+		if ( RECORD_FAILED.equalsIgnoreCase ( value ) )
+		{
+			return !successful;
+		}
+		if ( !RECORD_ALL.equalsIgnoreCase ( value ) )
+		{
+			project.log ( "Unknown value '" + value + "' for " + RECORD_PROPERTY + ", recording the build run", Project.MSG_WARN );
+		}
+		return true;
+	}
 }
